The two OpenStreetMap 3857 providers and the world imagery provider declare the whole globe as their extent, although a square web mercator grid stops at about 85.05 degrees north and south. Tiles nearer the poles have no image there, yet the providers claim to cover them. These three should claim only the latitudes their tiles reach, leaving the polar caps without their imagery. Geographic providers must keep their present extent.

The three web mercator factories that pass an extent hand `GeodeticRectangle.MAX_GEO_RECTANGLE` to `WmtsImageTileProvider`, just as a geographic source would. That constant, going by its name, is the whole globe up to both poles. It does not suit this projection: mercator stretches without bound towards the poles, and a grid with one square tile at level zero has to stop where the projected height equals half the world's width. Beyond that latitude there is no row to request.

Take a terrain tile between 86 and 88 degrees north. With the present argument it lies inside the declared extent, so the provider presents itself as having imagery for it. The mercator formula puts 88 degrees about 0.144 of the grid height above the top edge, which at level 3 is row -2 when the valid rows are 0 to 7. Whether that becomes a useless request or gets clamped to a smeared edge row depends on the tiling system, which I still have to check. Either way the declared extent is wrong. With the new extent the northern limit is about 1.48442 radians, or 85.0511 degrees, and the same tile falls outside it.

I derive the limit as `Math.atan(Math.sinh(Math.PI))` rather than typing a rounded decimal, because that expression is exactly the latitude whose mercator height is π, and it explains itself. The longitudes stay at -π and π. I put this in one small private helper, `webMercatorExtent`, so the three factories cannot drift apart, and it builds a new rectangle each time, so no provider shares an instance with another. Clamping rows when a URL is built is the other option, but that would paint the last row over the caps instead of admitting there is nothing there.

A tile from 80 to 86 degrees straddles the limit. It overlaps both the old and the new extent, so it should keep its imagery as long as the provider tests for overlap and not containment, which is probably so but needs confirming. The constructor's argument order matters now that latitude and longitude limits differ; I take it as west, south, east, north, the usual order, and that has to be confirmed too. The class comment says the web mercator variants set only the level-zero grid, which stops being accurate, so it needs rewording. The provider returned as `bing` is built in its own class and probably chooses its extent there, so I leave it alone.

A test should pin down that the three providers cover the equator and 85 degrees in both hemispheres, and do not cover a rectangle lying wholly between 86 and 88 degrees north or south. It should also check that the full longitude range is kept, since swapped arguments would show up there first, and that the geographic providers still reach the poles.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that each return a newly built, preconfigured tile provider. Geographic variants
- * use a 1x1 level-zero grid and a coverage spanning -π..π. Web mercator variants set only the 1x1
- * level-zero grid. Each sets the matrix set name that WmtsImageTileProvider substitutes for
+ * use a 1x1 level-zero grid and a coverage spanning -π..π. Web mercator variants set the 1x1
+ * level-zero grid and limit the provider's extent to the latitudes that such a grid reaches. Each
+ * sets the matrix set name that WmtsImageTileProvider substitutes for
  * {TileMatrixSet}. Per-provider limits such as setMaxLevel are applied before the provider is
  * returned.
  */
@@ -33,7 +34,7 @@
         TilingSystem tilingSystem = new WebMercatorTilingSystem();
         tilingSystem.setNumLevelZeroTilesX(1);
         tilingSystem.setNumLevelZeroTilesY(1);
-        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, GeodeticRectangle.MAX_GEO_RECTANGLE,
+        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, webMercatorExtent(),
             "http://tiles.example/tiles/openstreetmap{TileMatrixSet}/{TileMatrix}/{TileCol}/{TileRow}.png");
         // "3857" is substituted into the template's {TileMatrixSet}, choosing the web mercator
         // tile set.
@@ -47,7 +48,7 @@
         tilingSystem.setNumLevelZeroTilesY(1);
         // This template has no {TileMatrixSet} placeholder, so the matrix set name set below does
         // not change the URLs.
-        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, GeodeticRectangle.MAX_GEO_RECTANGLE,
+        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, webMercatorExtent(),
             "https://a.tile.openstreetmap.org/{TileMatrix}/{TileCol}/{TileRow}.png");
         wmts.setActiveTileMatrixSet("3857");
         return wmts;
@@ -72,7 +73,7 @@
         tilingSystem.setNumLevelZeroTilesY(1);
         // This template orders {TileRow} before {TileCol}; the substitution is by name, so order
         // in the template does not matter.
-        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, GeodeticRectangle.MAX_GEO_RECTANGLE,
+        WmtsImageTileProvider wmts = new WmtsImageTileProvider(tilingSystem, webMercatorExtent(),
             "http://server.arcgisonline.com/arcgis/rest/services/World_Imagery/MapServer/WMTS/tile/1.0.0/World_Imagery/default/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.jpg");
         wmts.setActiveTileMatrixSet("GoogleMapsCompatible");
         return wmts;
@@ -90,4 +91,16 @@
             "http://ecn.dynamic.t3.tiles.virtualearth.net/comp/CompositionHandler/{QuadTreeId}?mkt=en-ca&it=A&n=z");
         return bing;
     }
+
+    /**
+     * Returns a new rectangle, in radians, covering what a square web mercator grid can show: every
+     * longitude, but only latitudes up to about 85.05 degrees north and south. No tile rows exist
+     * between there and the poles.
+     */
+    private static GeodeticRectangle webMercatorExtent() {
+        // The grid is as high as it is wide, so its top edge lies at projected height π. This is
+        // the inverse mercator projection of that height.
+        double maxLatitude = Math.atan(Math.sinh(Math.PI));
+        return new GeodeticRectangle(-Math.PI, -maxLatitude, Math.PI, maxLatitude);
+    }
 }
